The overlay wrapper is skipped only when the outermost context was built for the same overlay. If another theme wrapper sits on top of one that already carries it, the overlay is layered again. The existing-overlay check should cover the whole wrapper chain.

Right now `wrap` reads `materialThemeOverlay` from the attributes and default style. It then decides whether the context already carries that overlay. It does this only by testing whether `context` itself is a support `ContextThemeWrapper` whose `getThemeResId()` equals `materialThemeId`. That works when our own returned wrapper is handed straight back in. It fails as soon as something places another theme wrapper around it, such as a wrapper created for a view's own theme. The outer wrapper reports a different resource id, so `alreadyWrapped` is false and the overlay is applied a second time. The header comment says the context comes back unchanged when it "already carries that overlay". A nested overlay is still carried, so the current check is narrower than the behaviour described.

I want to follow the base-context chain. Each support `ContextThemeWrapper` on the way gets checked for the overlay id, and the walk stops when the context is no longer a `ContextWrapper`. A small private helper keeps `wrap` readable and leaves its signature alone, so the test's call `ThemeOverlays.wrap(context, attrs.build(), 0, 0)` keeps compiling. The only way to read an ancestor's theme id is through the support class's `getThemeResId`. The platform wrapper does not expose it, so I only recognise the support type, as the current code does. The walk needs `android.content.ContextWrapper` imported.

Two edge cases matter. A `getBaseContext()` that returns null simply ends the loop, because null is not an instance of anything. A wrapper that returns itself as its base would loop forever, so I break when the base equals the current context. When `materialThemeId` is 0 the helper's answer does not matter, because the existing `materialThemeId != 0` test still returns the context unchanged.

Take a context that is a wrapper with theme X around a wrapper with overlay O, and attributes asking for O. Today a new wrapper with O is built on top of X, so O is applied again over X. With the new check, O is found one level down and the same context is returned. For a chain without O, for example X around a plain activity, both versions build a new wrapper. Tests should cover the nested case, the plain case, and the direct case where the outermost wrapper has O.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,14 +31,29 @@
 		R.attr.materialThemeOverlay
 	};
 
+	private static boolean carriesOverlay(Context context, int themeResId)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if ((current instanceof ContextThemeWrapper) && ((ContextThemeWrapper) current).getThemeResId() == themeResId)
+				return true;
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return false;
+	}
+
 	public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		final TypedArray t = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         final int materialThemeId = t.getResourceId(0, 0);
         t.recycle();
 
-        // Skips wrapping again when the context is already a ContextThemeWrapper built for this same overlay id.
-        final boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == materialThemeId;
+        // Skips wrapping again when the context, or any wrapper beneath it, is a ContextThemeWrapper built for this same overlay id.
+        final boolean alreadyWrapped = carriesOverlay(context, materialThemeId);
 
         if (materialThemeId != 0 && !alreadyWrapped)
         {
